Stickers on the scene screen can be wiped when the player returns to the activity, even though nobody shook the device. The shake detector also stays live while the activity is paused behind something else, at the same moment the music is paused. Its registration does not match its removal: it is registered in onCreate and again in onResume, but removed only in onStop. Shake detection should be active exactly while the activity is in the foreground. Each return should start from a calm reading, so only a real shake clears the player's stickers.

Today the accelerometer listener is registered twice on the way in. Once is in onCreate, right after the sensor manager is fetched. The second is in onResume, which always runs after onCreate. It is removed in only one place, onStop. A pause that is not followed by a stop therefore leaves the listener registered. Examples are a dialog or system sheet over the activity, or a split-screen focus change. When onResume then runs, registerListener is called again for a listener that is still registered. The framework probably ignores the duplicate, but the code depends on that, and the pairing is lopsided either way.

The practical effect is that shakes keep being processed while the activity is paused. onPause pauses the music at that point, so the screen is treated as backgrounded for sound but not for input. A child shaking the tablet while a dialog is up loses every stamped sticker, through clearStickers, without having been able to see or use the scene.

The second problem is the filter state. mAccel, mAccelCurrent and mAccelLast are set to their resting values once, in onCreate, and never again. After a pause they still hold whatever the last reading before the pause produced. Take this case: when the activity is paused, the device is mid-movement with mAccelCurrent at 6.0 and mAccel at 1.0. On return, the first reading is at rest, about 9.8. The delta is 9.8 − 6.0 = 3.8, and mAccel becomes 1.0 × 0.9 + 3.8 = 4.7. That is above 4, so clearStickers runs on the very first sensor event after returning, with no shake at all.

The fix pairs registration with onResume and removal with onPause, the standard foreground window. It also resets the filter to rest every time the listener is registered. I pull the three assignments from onCreate into a small private resetShakeFilter method and call it from onResume just before registering. Its comment keeps the existing reason for starting both magnitudes at gravity and adds the reason for resetting on resume. onCreate keeps fetching the sensor manager but no longer registers. onResume always follows, so the listener is still active for the first time the scene is shown. onPause unregisters before touching the music. The onStop override then has nothing left to do, so I drop it; Activity's own onStop still runs.

With the reset in place, the example above gives a different result. On resume mAccel is 0, and mAccelCurrent and mAccelLast are both GRAVITY_EARTH. The first resting reading of 9.8 gives a delta of about 0, so mAccel stays near 0 and nothing is cleared. A real shake after returning behaves exactly as before. A jump from 9.8 to 15 gives a delta of 5.2, which is above 4 and clears the stickers. The threshold, the 0.9 decay and clearStickers itself stay untouched.

I considered leaving the onCreate registration and just guarding the onResume call. But that keeps two entry points for one listener and still leaves it live while paused. Moving the removal to onPause while keeping both registrations would also still double-register on the first start. Registering in a single place, onResume, is simpler and removes the duplicate entirely.

A few things need care. mSensorManager is assigned in onCreate, and onResume and onPause both run after that, so neither can see it unset. The header comment at the top of the class describes the old registration points, and the onResume comment mentions onStop, so both are updated. Other files only start this activity through an intent or hold a reference to it in tests. No public member changes name or signature, and clearStickers, loadScreen and onTouchEvent behave as before.

A test should drive the activity through create, resume, pause and resume again. It should check that the accelerometer listener is registered exactly once while resumed and not at all while paused. It should also check that a resting reading delivered right after resuming leaves placed stickers in the layout. A further case should show that a large jump after resuming still clears them back to the layout's original child count.

@@ -4,7 +4,7 @@
  * next scene, or shaking the device, removes only the stamped stickers. The shared state is
  * bkgIndex (which scene), imageID (which sticker the next tap places) and viewCount (how many
  * layout children are not stickers). Looping music pauses and resumes with the activity, and the
- * accelerometer listener is registered in onCreate and onResume and unregistered in onStop.
+ * accelerometer listener is registered in onResume and unregistered in onPause.
  */
 package com.daldevio.techietots;
 
@@ -319,15 +319,10 @@
 
 		loadScreen();
 		
-		// Shake event stuff
+		// Shake event stuff. The listener itself is registered in onResume, which always follows
+		// onCreate, and unregistered in onPause.
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
-
-		mAccel = 0.00f;
-		// Both magnitudes start at gravity, so the first reading at rest gives a delta near zero
-		// instead of a jump of about 9.8.
-		mAccelCurrent = SensorManager.GRAVITY_EARTH;
-		mAccelLast = SensorManager.GRAVITY_EARTH;
+		resetShakeFilter();
 		
 		// Setup mediaplayer for sounds
 		music = MediaPlayer.create(Stickers.this, R.raw.pets4);   
@@ -368,6 +363,18 @@
         }
     };
 	
+	/**
+	 * Puts the shake filter back to rest. Both magnitudes start at gravity, so the first reading at
+	 * rest gives a delta near zero instead of a jump of about 9.8, and a filtered value left over
+	 * from before a pause cannot trigger a clear on the first reading after resuming.
+	 */
+	private void resetShakeFilter()
+	{
+		mAccel = 0.00f;
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+	}
+	
 	public void clearStickers()
 	{
 		FrameLayout layout = (FrameLayout) findViewById(R.id.frameLayoutStickers);
@@ -533,6 +540,9 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// Stops shake events as soon as the activity leaves the foreground, matching the
+		// registration in onResume.
+		mSensorManager.unregisterListener(mSensorListener);
 		if (music != null)
 		{
 			// Pausing keeps the playback position, so the start call in onResume continues from
@@ -549,16 +559,11 @@
 		{
 			music.start();
 		}
-		// Re-registers the shake listener that onStop removed when the activity comes back to the
-		// foreground.
+		// Registers the shake listener each time the activity comes to the foreground, including
+		// the first time after onCreate; onPause removes it again. The filter starts from rest so
+		// readings taken before the pause cannot count toward a shake.
+		resetShakeFilter();
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
-	@Override
-	protected void onStop() {
-		// Unregistered before calling super so no shake events reach the hidden activity.
-		mSensorManager.unregisterListener(mSensorListener);
-		super.onStop();
-	}
-
 }
